The trade hub tests mostly check actions that go through. When a sell is refused, or a sell, revoke or order cancellation is started but not confirmed, little shows that the account stays as it was. The refused sell is judged by a toast text that is already on record from the tap before it. Please make the tests prove that a refused or unfinished step opens nothing further and leaves holdings, orders, purse and coupons alone, including a sell abandoned at the pay keyboard and then made afresh. This is a trader's money, so a premature change must not pass.

The hub tests follow an action to its end and then read the server's records. What they hardly touch is the stretch before the end: the moment when a sell is turned down, when a question is on screen and nobody has answered it, or when a payment has been asked for and no PIN has been typed. A page that sends its request too early would still finish in the expected state, so a check made only at the end cannot tell the two apart.

The sell cap is the clearest weak spot. The add button is tapped at 20 and the latest toast is compared with the cap message. Then 21 is typed, the sell button is tapped, and the latest toast is compared with the same message again. The second comparison reads whatever toast came last, and the add button has already left one with exactly that text. If the sell button said nothing at all about 21, the comparison would still hold.

So for 21, the present lines give the same verdict to a button that refuses and to a button that silently opens the confirmation. With the new lines, the started activity is read from the hub straight after the tap and has to be null. A confirmation opened for 21 fails there, whatever the toast says. The toast comparison stays, since the trader should still be told why the sell is refused.

I also want a second amount over the cap. 21 is the nearest one, but it is greater than 20 both as a number and as text. 100 is greater as a number and yet sorts before 20 as text, so a page that compares the two fields as strings would turn 21 away and let 100 through. The present lines never try such an amount. The new loop runs both, and each has to be refused without a confirmation opening.

One way to deal with the stale toast is to clear the recorded toasts before each tap. I prefer not to depend on that: some pages hold back a repeated message, and whether this one does would have to be checked first. Looking for a started activity asks the question that matters, namely whether the sell went any further, and it works the same way however the message is produced.

After the refusals, the records should be what they were. I take the number of orders and the purse just before the loop and compare them afterwards, along with the 20 seconds held. Remembering the values is better than writing them out, because the purse depends on a fee taken by an earlier buy, and this test has no interest in that figure. The same three comparisons are needed several times in the abandoned sell, so they belong in one small helper that takes the expected holding, order count and purse.

The abandoned sell needs a test of its own. It asks to sell 5 of 20 seconds, opens the confirmation, taps confirm and waits for the pay keyboard, and then finishes the screen without a PIN. At each of these points the holding must be 20 and the orders and purse unchanged. An immediate look at the records can miss a request that is still on its way, so I do not want the test to rest on those looks alone.

That is why the test goes on to make a second sell from the same page, this time for 4 seconds with the PIN typed. When the success toast arrives, the holding must be 16, there must be exactly one order more than at the start, and the newest order must be for 4. If the abandoned sell went through late, the holding would be 11 and there would be two more orders. Using 4 and not 5 again also shows which of the two sells was recorded.

The revoke test has a similar gap. It clicks the open order, checks that the dialog asks whether to revoke, and clicks the confirming button at once. A list that revoked on the click and showed the question merely for form would end with the same success toast and the same order status of 1. While the question is still open, I want the purse to read 939.82, with the order's cost still held, and the status to be anything but 1. I compare against 1 because that is the value the test already expects for a revoked order.

The presale test can carry the same check at the point where its cancel question is showing. By then the pay screen has been started for the other order with its num of 2000, and cancellation has only been asked about for the first. Neither step is finished, so both orders should have status 0 and the purse should still be 1. One look at that point covers both steps, and the confirming click follows as before.

The cash coupon test picks a coupon, reads the reduced fee of 18.10 and the total of 6,181.90, and ends there. It never types a PIN, which makes it a natural place to show that picking a coupon does not spend it. The seller should still have both fee coupons and all 1000 seconds. At present, a page that used up the coupon as soon as it was chosen would show the right amounts and pass.

All existing checks stay, and the only further import is for the null assertion. For the new test I take the product's name from the server's product record, so it does not repeat a literal. One thing I infer and do not know for certain is that the pay keyboard counts as shown once confirm has been tapped, which is probably so because typing the PIN needs it. I wait for it and do not assert it at once, in case the page brings it up a moment later.

@@ -9,6 +9,7 @@
 package com.ixlelin.miaoba.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -88,11 +89,19 @@
         tap(page.findViewById(R.id.time_add));
         assertEquals("不能大于可卖数量", ShadowToast.getTextOfLatestToast());
         assertEquals("20", seconds.getText().toString());
-        // A typed 21 is one more than the 20 held, and the sell button refuses it with the same
-        // toast.
-        seconds.setText("21");
-        tap(page.findViewById(R.id.sell_btn));
-        assertEquals("不能大于可卖数量", ShadowToast.getTextOfLatestToast());
+        int orders = user.orders.size();
+        BigDecimal purse = user.purse;
+        // A typed 21 is one more than the 20 held. 100 is more as well, but it sorts before 20 as
+        // text, so only a comparison of numbers refuses both.
+        for (String tooMany : new String[] {"21", "100"}) {
+            seconds.setText(tooMany);
+            tap(page.findViewById(R.id.sell_btn));
+            assertEquals("不能大于可卖数量", ShadowToast.getTextOfLatestToast());
+            // The add button left the same toast, so the refusal shows in that no confirmation
+            // opens.
+            assertNull(tooMany, shadowOf(hub).getNextStartedActivity());
+        }
+        assertNothingSold(user, 20, orders, purse);
 
         seconds.setText("5");
         tap(page.findViewById(R.id.sell_btn));
@@ -112,6 +121,48 @@
     }
 
     @Test
+    public void aSellLeftBeforeItsPinSellsNothing() {
+        ServerState.User user = holder("13922220014", 20);
+        int orders = user.orders.size();
+        BigDecimal purse = user.purse;
+        TradeActivity hub = openHub("isSellDetailsActivity", "100003",
+                server.product("100003").get("investorsName").getAsString());
+        View page = Screens.fragment(hub, SellFragment.class).getView();
+        waitUntil("the holding", () -> "20".contentEquals(((TextView) page.findViewById(R.id.tv_num)).getText()));
+        waitUntil("the quote", () -> ((EditText) page.findViewById(R.id.price)).getText().length() > 0);
+        EditText seconds = (EditText) page.findViewById(R.id.time);
+        seconds.setText("5");
+        tap(page.findViewById(R.id.sell_btn));
+        ConfimSellActivity left = next(hub);
+        assertNothingSold(user, 20, orders, purse);
+        tap(left.findViewById(R.id.buy_confim));
+        waitUntil("the pay keyboard", () -> left.findViewById(R.id.Keyboard_pay).isShown());
+        assertNothingSold(user, 20, orders, purse);
+        // The trader walks away without typing the PIN.
+        left.finish();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNothingSold(user, 20, orders, purse);
+
+        // A second sell goes through, and it is the only one recorded: 20 less 4 leaves 16.
+        seconds.setText("4");
+        tap(page.findViewById(R.id.sell_btn));
+        ConfimSellActivity confirm = next(hub);
+        tap(confirm.findViewById(R.id.buy_confim));
+        Screens.typePin(confirm, Screens.PIN);
+        waitUntil("委托成功", () -> "委托成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(16, user.positions.get("100003").num);
+        assertEquals(orders + 1, user.orders.size());
+        assertEquals("4", user.orders.get(0).get("orderNum").getAsString());
+    }
+
+    /** Checks that a refused or unfinished sell left the holding of 100003, the orders and the purse as they were. */
+    private static void assertNothingSold(ServerState.User user, long held, int orders, BigDecimal purse) {
+        assertEquals(held, user.positions.get("100003").num);
+        assertEquals(orders, user.orders.size());
+        assertEquals(0, purse.compareTo(user.purse));
+    }
+
+    @Test
     public void revokeCancelsAnOpenOrderAndReturnsTheMoney() {
         ServerState.User user = Screens.trader(this, server, "13922220002", "1000");
         server.placeOrder(user, "100003", true, new BigDecimal("6.00"), 10);
@@ -126,6 +177,9 @@
         assertTrue(Screens.rows(list), !Screens.rows(list).contains("支付"));
         list.performItemClick(null, 1, 0);
         assertTrue(Screens.dialogText().contains("确定要撤单吗"));
+        // The question alone revokes nothing: the order stays open and its cost stays held.
+        assertTrue(!"1".equals(user.orders.get(0).get("orderStatus").getAsString()));
+        assertEquals(0, new BigDecimal("939.82").compareTo(user.purse));
         Screens.clickInDialog("确定");
         waitUntil("撤单成功", () -> "撤单成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", user.orders.get(0).get("orderStatus").getAsString());
@@ -154,6 +208,11 @@
 
         tap(Screens.row(list, 1).findViewById(R.id.cancle));
         assertTrue(Screens.dialogText().contains("确定取消订单吗?"));
+        // One order only had its pay screen opened and the other is only being asked about, so
+        // both are still open and the purse still holds its 1.
+        assertEquals("0", first.get("orderStatus").getAsString());
+        assertEquals("0", second.get("orderStatus").getAsString());
+        assertEquals(0, new BigDecimal("1").compareTo(user.purse));
         Screens.clickInDialog("确定");
         waitUntil("取消成功", () -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", first.get("orderStatus").getAsString());
@@ -320,6 +379,9 @@
         assertEquals("(含交易手续费18.10元)", ((TextView) confirm.findViewById(R.id.charge)).getText().toString());
         // 6200.00 − 18.10 = 6,181.90.
         assertEquals("6,181.90元", ((TextView) confirm.findViewById(R.id.total_price)).getText().toString());
+        // No PIN was typed, so choosing the coupon has neither spent it nor sold anything.
+        assertEquals(2, user.feeCoupons.size());
+        assertEquals(1000, user.positions.get("100003").num);
     }
 
     @Test
